Every known tracking event kind is currently dispatched by its own hand-written branch that repeats the same deserialize call, so the pairing of kinds and event classes is spread over some sixty lines. Nothing checks that the class named in a branch is a tracking event at all: a wrong one compiles and only fails when such an event arrives. Make the pairing readable in one place and have the compiler reject classes that are not tracking events. Every type must still produce the same event class as today, including the fallback for unknown or unpaired types.

The part that picks the event class is a switch over trackingEventType with seventeen named kinds plus UNKNOWN and default. Each named kind does exactly one thing, which is to return context.deserialize(json, X.class) with a different X. The only information in the whole block is therefore a list of seventeen pairs, and everything else around them is repetition. To answer which class a CLOCK_INFO event becomes, I have to scroll through a construct that looks like control flow but is really data.

The repetition also hides a real gap. In Gson, deserialize on the context takes a plain Type and returns whatever type the caller expects, so the compiler infers TrackingEvent from the method's return type and never relates it to the class literal passed in. If somebody adds a kind and pastes in a class from some unrelated part of the program, the code compiles. The mistake shows up as a ClassCastException on the first payload of that kind, which may be long after the change was made.

I want the pairs to live in a table whose value type states the rule. A static map from TrackingEventType to Class<? extends TrackingEvent> does that: a put with a class outside the hierarchy is a compile error. The bound relies on all seventeen classes extending TrackingEvent. The header describes them as concrete subclasses and the method already returns them as such, so this is most probably true, including for ConnectivityEvent, BeaconScanEvent and DataEvent. If one of them did not extend it, the new declaration would refuse to compile, which is precisely the information I would want.

The bound does not catch everything. Pairing POWER with HeartbeatEvent.class would still compile, because both are tracking events. No type in this design can know which sibling is right, so that remains a matter for tests. What improves is that the seventeen pairs sit on adjacent lines, where a swapped class is much easier to spot than when three lines separate each pair from the next.

EnumMap is the natural container, since the keys are constants of a single enum. A lookup is an array access by ordinal, so it costs nothing noticeable compared with parsing the JSON. A HashMap would work too but offers nothing extra. I fill the map in a static initializer and never write to it afterwards. Class initialization publishes it safely to all threads, so concurrent reads need no locking, and because the field is private I see no need for an unmodifiable wrapper.

An alternative is to hang the class on TrackingEventType itself, so that each constant carries its event class. That would make it impossible to add a constant without a decision, which is attractive. But it would make the enum depend on every event class and would touch a type that is probably used in many other places, just to serve JSON reading. The pairing is the adapter's own job, so I keep it here.

The fallback needs care, because today it covers two situations with one statement. UNKNOWN is named explicitly, and default catches any constant that has no case of its own; both read the object as UnimplementedTrackingEvent. With a map, both become the absence of an entry. I deliberately leave UNKNOWN out of the table and let a null lookup select UnimplementedTrackingEvent, so there is a single rule: no entry means the catch-all. The Javadoc on the table says so, because a reader may otherwise wonder whether UNKNOWN was forgotten.

Take an object whose type decodes to POSITION. Today the switch enters case POSITION and returns context.deserialize(json, PositionEvent.class). With the table, the lookup gives PositionEvent.class, the null check passes it through, and the same call is made with the same json and the same class. The context still receives the complete object, so the event class sees every field exactly as it does now.

Now take an object whose type decodes to null. The line just above the dispatch turns that into TrackingEventType.UNKNOWN, and today the switch falls to the last return, which reads UnimplementedTrackingEvent. In the new form the lookup for UNKNOWN returns null and the conditional picks UnimplementedTrackingEvent.class, so the result is the same. Since that line never leaves trackingEventType null, the lookup always receives a real constant.

There is one protection the switch has that a map lacks: a duplicate case label is a compile error, while a second put for the same key silently replaces the first. With seventeen adjacent lines and one key per line I consider that a small risk, and a test covering every pair would expose it. I thought about a registering helper that throws on a repeated key, but a failure inside static initialization would make the whole adapter unusable for the sake of a mistake that is easy to see, so I leave it out.

Another small difference is when the classes are touched. The switch refers to an event class only when its branch runs, whereas the static initializer refers to all seventeen the first time the adapter is used. Class literals load classes but do not run their static initializers, so nothing in the event classes executes earlier than before. UnimplementedTrackingEvent is still only referred to at the point of the fallback.

A few comments have to follow. The remark that a new constant needs a matching case becomes a remark about a missing entry, while the warning that CLOSED and TICKET_CLOSED are different kinds moves next to the two entries, since confusing them is the likeliest slip. In the header, the seventeen kinds are now described as the contents of the table, and the closing sentence contrasts writing with the table instead of with a switch. Writing itself is untouched. Only EnumMap and Map have to be imported.

For tests, I would pin every pair: for each of the seventeen constants, deserialize a minimal object of that type and assert the exact runtime class, not merely that it is a TrackingEvent, since that is what catches swapped siblings and a repeated key. CLOSED giving CloseEvent and TICKET_CLOSED giving TicketClosedEvent deserve explicit assertions. One more case should check that UNKNOWN yields an UnimplementedTrackingEvent, and another that an unrecognised type name does the same, so that the absence rule is fixed as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Chooses the concrete TrackingEvent subclass for incoming JSON from its "type" field, covering
- * seventeen known event kinds plus a catch-all. The discriminator is decoded as TrackingEventType
+ * the seventeen kinds in EVENT_CLASSES and a catch-all. The "type" is decoded as TrackingEventType
  * through the context. The same JSON object is then deserialized again as the selected class, so
  * that class sees every field including "type". Writing simply delegates to Gson with the event's
- * runtime class, so subclass fields are kept without an explicit switch.
+ * runtime class, so subclass fields are kept without consulting that table.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -36,12 +36,42 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Custom adapter that deserialize to the correct {@link TrackingEvent} instance based on the discriminant
  * elements.
  */
 public class TrackingEventTypeAdapter implements JsonDeserializer<TrackingEvent>, JsonSerializer<TrackingEvent> {
+
+    /**
+     * Event class read for each known type. A type without an entry, {@link TrackingEventType#UNKNOWN}
+     * included, is read as {@link UnimplementedTrackingEvent}.
+     */
+    private static final Map<TrackingEventType, Class<? extends TrackingEvent>> EVENT_CLASSES =
+            new EnumMap<>(TrackingEventType.class);
+
+    static {
+        EVENT_CLASSES.put(TrackingEventType.POSITION, PositionEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.ACTIVITY, ActivityEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.WARNING, WarningEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.CHECKOUT, CheckoutEvent.class);
+        // CLOSED and TICKET_CLOSED are distinct kinds mapped to different classes.
+        EVENT_CLASSES.put(TrackingEventType.CLOSED, CloseEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.TICKET_CLOSED, TicketClosedEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.TICKET_OPENED, TicketOpenedEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.WIFI_SCAN, WifiScanEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.SYNC_FAILURE, SyncFailureEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.POWER, PowerEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.CONNECTIVITY, ConnectivityEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.HEARTBEAT, HeartbeatEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.LIFE_CYCLE, LifeCycleEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.CLOCK_INFO, ClockInfoEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.BEACON_SCAN, BeaconScanEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.DATA, DataEvent.class);
+        EVENT_CLASSES.put(TrackingEventType.RAW_MOTION, RawMotionEvent.class);
+    }
 
     @Override
     public TrackingEvent deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -62,68 +92,10 @@
         // payload.
         final TrackingEventType trackingEventType =
                 actualType == null ? TrackingEventType.UNKNOWN : actualType;
-        // A new TrackingEventType constant needs a matching case here; without one it lands in the
-        // default branch and is read as UnimplementedTrackingEvent.
-        switch (trackingEventType) {
-            case POSITION:
-                return context.deserialize(json, PositionEvent.class);
-
-            case ACTIVITY:
-                return context.deserialize(json, ActivityEvent.class);
-
-            case WARNING:
-                return context.deserialize(json, WarningEvent.class);
-
-            case CHECKOUT:
-                return context.deserialize(json, CheckoutEvent.class);
-
-            // CLOSED and TICKET_CLOSED are distinct kinds mapped to different classes, CloseEvent
-            // and TicketClosedEvent.
-            case CLOSED:
-                return context.deserialize(json, CloseEvent.class);
-
-            case TICKET_CLOSED:
-                return context.deserialize(json, TicketClosedEvent.class);
-
-            case TICKET_OPENED:
-                return context.deserialize(json, TicketOpenedEvent.class);
-
-            case WIFI_SCAN:
-                return context.deserialize(json, WifiScanEvent.class);
-
-            case SYNC_FAILURE:
-                return context.deserialize(json, SyncFailureEvent.class);
-
-            case POWER:
-                return context.deserialize(json, PowerEvent.class);
-
-            // ConnectivityEvent, BeaconScanEvent and DataEvent come from the domains package
-            // rather than domains.events, but are dispatched the same way.
-            case CONNECTIVITY:
-                return context.deserialize(json, ConnectivityEvent.class);
-
-            case HEARTBEAT:
-                return context.deserialize(json, HeartbeatEvent.class);
-
-            case LIFE_CYCLE:
-                return context.deserialize(json, LifeCycleEvent.class);
-
-            case CLOCK_INFO:
-                return context.deserialize(json, ClockInfoEvent.class);
-
-            case BEACON_SCAN:
-                return context.deserialize(json, BeaconScanEvent.class);
-
-            case DATA:
-                return context.deserialize(json, DataEvent.class);
-
-            case RAW_MOTION:
-                return context.deserialize(json, RawMotionEvent.class);
-
-            case UNKNOWN:
-            default:
-                return context.deserialize(json, UnimplementedTrackingEvent.class); // generate an unknown tracking event
-        }
+        // A new TrackingEventType constant needs an entry in EVENT_CLASSES; without one it is read
+        // as UnimplementedTrackingEvent, just like UNKNOWN.
+        final Class<? extends TrackingEvent> eventClass = EVENT_CLASSES.get(trackingEventType);
+        return context.deserialize(json, eventClass == null ? UnimplementedTrackingEvent.class : eventClass);
     }
 
     @Override
